The preferences helpers can write every value type, but nothing reads them back safely. SavePreferenceSetting stores ints as decimal strings, while the other writers store real ints, so a key may hold either form. The plain getters then throw ClassCastException. LoadPreferenceSettings catches that exception and gives up on every setting after the failing one.

Callers need typed reads, one per writer type, that accept the other stored form where it converts cleanly and otherwise return the caller's default. The two loaded settings should be read independently. A value that cannot be converted should reset to its default instead of keeping its stale value.

Today this class is half a preferences layer. It can write a string, boolean, int, long or float with one call, and it can write a string or an int-as-string straight into the default preferences. For reading it only offers GetAppSharedPreferences and LoadPreferenceSettings. LoadPreferenceSettings calls getString and getBoolean directly on the cached instance and wraps both in one try/catch that prints and swallows whatever goes wrong.

The type mismatch starts in the writers themselves. SavePreferenceSetting(Context, String, int) turns 85 into "85" and stores it with putString. SavePreferenceInteger stores the same kind of number with putInt. Both can be aimed at any of the key constants, so a key such as KEY_JPEG_QUALITY can end up as a string on one install and an int on another. The comments already warn that getInt on such a key throws ClassCastException. The file's answer to that warning is for every caller to know which writer was used, which is exactly the knowledge a caller does not have.

LoadPreferenceSettings shows the damage in small form. Its comment says that if a key holds another type, the getter throws and the catch keeps the earlier field values. Both reads sit in one try, so the failure is also partial. If the bluetooth address reads fine but KEY_SAVE_LAST_CONNECTION_BLUETOOTH holds the string "true", PrefLastConnectionBluetotth is updated and PrefSaveLastConnection silently keeps whatever it had, which on first launch is false. The user asked for the connection to be remembered and the app behaves as if they did not.

What I want is one reader per writer type: string, boolean, int, long and float. Each takes the SharedPreferences, a key and a default, just like the writers take a value. Each returns the stored value when it has the right type. When it has the wrong type, the reader converts it if the conversion is unambiguous and otherwise returns the default. Then LoadPreferenceSettings reads each of its two settings through these readers, so one odd value cannot stop the other.

For the mechanics, each reader first calls the ordinary typed getter inside a try. When the types match, which should be almost always, the behaviour and cost are exactly what the raw getter gives today. Only when that getter throws ClassCastException does the reader look at the raw stored object, through a small private helper that returns getAll().get(lsKey). I considered always going through getAll, but it probably builds a copy of the whole map on every call. That is wasteful for the common case, so it stays on the failure path.

I also rejected simply catching ClassCastException and returning the default. That would lose the one conversion that matters most, reading back the "85" that SavePreferenceSetting writes. Changing SavePreferenceSetting to putInt is also out. It would change the stored format that existing installs and the current expectations rely on, because "85" is expected back from getString under KEY_JPEG_QUALITY.

The conversion rules are deliberately narrow. The int reader accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String only when Integer.parseInt accepts it after trimming. Anything else, a float included, gives the default, because truncating 0.5 to 0 would invent data. The long reader widens a stored Integer and parses a String with Long.parseLong. The float reader widens a stored Integer or Long through Number.floatValue and parses a String with Float.parseFloat. Every NumberFormatException is caught locally and falls through to the default.

The boolean reader accepts a String only when it is "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean here because it maps every other string, "1" or "yes" included, to false. That would turn an unreadable value into a confident answer instead of the caller's default.

The string reader goes the other way. A stored Number or Boolean is returned as String.valueOf, so an int 85 reads as "85" and a float 0.5 as "0.5". Any other type, such as a string set, gives the default rather than a collection's toString.

In LoadPreferenceSettings the defaults stay "" and false for missing keys, as the current comment promises. The visible difference is for stored values of the wrong type. One that converts is now used. One that does not resets the field to "" or false, where before the catch left the earlier value in place. The task asks for that. The outer try/catch stays, because GetAppSharedPreferences can still fail, and the note about a failed first call leaving gPreferences null is still true.

Two concrete cases. First, KEY_LAST_CONNECTION_BLUETOOTH is "00:11:22:AA:BB:CC" and KEY_SAVE_LAST_CONNECTION_BLUETOOTH is the string "true". Today the address is loaded, getBoolean throws, and PrefSaveLastConnection stays false. With the readers, the boolean read hits ClassCastException, finds the String "true" and returns true. Second, after SavePreferenceSetting(context, KEY_JPEG_QUALITY, 85), getInt on that key throws today, while GetPreferenceInteger catches it, parses "85" and returns 85. If the key held "high" instead, the reader returns the caller's default.

A few edges need checking. An absent key never throws, so the typed getter returns the default directly and the helper is not reached. Float.parseFloat accepts "NaN" and "Infinity". I leave those alone since they are valid float values someone could have written. Trimming happens before parsing for ints, longs and floats, so " 85" stays readable. Nothing here touches how values are written, so stored data keeps its format.

Several comments have to follow the change. The file header now describes the readers and says LoadPreferenceSettings reads through them. The note on KEY_SAVE_LAST_CONNECTION_BLUETOOTH says false also results from an unreadable value. The comment inside LoadPreferenceSettings no longer describes keeping earlier values. The comments on both SavePreferenceSetting overloads still correctly warn about getInt and getBoolean, and they now point to the readers that parse the string.

Tests should pin down a few things. GetPreferenceInteger returns 85 after SavePreferenceSetting with 85 and returns the default for "abc" and for a Long beyond the int range. GetPreferenceBoolean reads " TRUE " as true and "yes" as the default. GetPreferenceString reads an int 3 as "3". GetPreferenceFloat widens an int 2 to 2.0f. LoadPreferenceSettings sets PrefSaveLastConnection to true from the string "true", and it still loads the address when the boolean key holds garbage. The existing checks on the plain writers and on the two loaded fields must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers around the app's default SharedPreferences: key names, a cached instance kept in
- * AppShared.gPreferences, two settings read from it, and one-call writers for each value type.
- * LoadPreferenceSettings goes through GetAppSharedPreferences, which fills the cache on first use.
+ * AppShared.gPreferences, two settings read from it, one-call writers for each value type, and
+ * matching readers. The readers convert a value stored under another type where they can, such
+ * as the decimal string SavePreferenceSetting writes for an int, and otherwise give the caller's
+ * default. LoadPreferenceSettings goes through GetAppSharedPreferences, which fills the cache on
+ * first use, and reads its two settings through those readers.
  * Each writer opens an editor, puts one value and commits. The Context-taking writers fetch the
  * default preferences directly instead of using the cache. Both paths reach the default
  * preferences store.
@@ -19,7 +22,7 @@
 		public static final String KEY_LAST_CONNECTION_BLUETOOTH = "pref_last_connection_bluetooth";
 		/**
 		 * Read by LoadPreferenceSettings into PrefSaveLastConnection, with false when the key is
-		 * absent.
+		 * absent or holds a value that cannot be read as a boolean.
 		 */
 		public static final String KEY_SAVE_LAST_CONNECTION_BLUETOOTH = "pref_save_last_connection_bluetooth";
 
@@ -73,24 +76,34 @@
 		}
 
 		/**
-		 * Fills the cache and reads the settings above from it. Any failure is printed and
-		 * swallowed; a failed first call leaves gPreferences null until a later call succeeds.
+		 * Fills the cache and reads the settings above from it, each one on its own through the
+		 * readers below. Any other failure is printed and swallowed; a failed first call leaves
+		 * gPreferences null until a later call succeeds.
 		 */
 		public static void LoadPreferenceSettings(Context loContext)
 		{
 			try
 			{
 					SharedPreferences loSettings = GetAppSharedPreferences(loContext);
-					// A missing key gives "" and false. If a key holds a value of another type,
-					// the getter throws ClassCastException, and the catch below keeps the earlier
-					// field values.
-					PrefLastConnectionBluetotth = loSettings.getString(KEY_LAST_CONNECTION_BLUETOOTH, "");
-					PrefSaveLastConnection = loSettings.getBoolean(KEY_SAVE_LAST_CONNECTION_BLUETOOTH, false);
+					// A missing key gives "" and false. A value stored as another type is converted
+					// when it can be, so "true" saved as a string reads as true; one that cannot be
+					// converted gives the same "" or false and does not stop the other setting.
+					PrefLastConnectionBluetotth = GetPreferenceString(loSettings, KEY_LAST_CONNECTION_BLUETOOTH, "");
+					PrefSaveLastConnection = GetPreferenceBoolean(loSettings, KEY_SAVE_LAST_CONNECTION_BLUETOOTH, false);
 			}
 			catch (Exception ex)
 			{
 					ex.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns the raw value stored under lsKey, or null when it is absent. Only called after a
+		 * typed getter has thrown, so the copy getAll makes stays off the common path.
+		 */
+		private static Object GetStoredValue(SharedPreferences loSettings, String lsKey)
+		{
+			return loSettings.getAll().get(lsKey);
 		}
 
 		//General Settings
@@ -103,6 +116,25 @@
 			loEditor.commit();
 		}
 
+		/**
+		 * Reads a string. A number or boolean stored under the key is returned as its text, so an
+		 * int 85 reads as "85"; any other stored type gives lsDefault.
+		 */
+		public static String GetPreferenceString(SharedPreferences loSettings, String lsKey, String lsDefault)
+		{
+			try
+			{
+				return loSettings.getString(lsKey, lsDefault);
+			}
+			catch (ClassCastException ex)
+			{
+				Object loValue = GetStoredValue(loSettings, lsKey);
+				if (loValue instanceof Number || loValue instanceof Boolean)
+					return String.valueOf(loValue);
+				return lsDefault;
+			}
+		}
+
 		public static void SavePreferenceBoolean(SharedPreferences loSettings, String lsKey, boolean lsValue)
 		{
 			SharedPreferences.Editor loEditor = loSettings.edit();
@@ -110,11 +142,70 @@
 			loEditor.commit();
 		}
 
+		/**
+		 * Reads a boolean. A string stored under the key counts only when it is "true" or "false",
+		 * ignoring case and surrounding spaces; anything else gives lsDefault.
+		 */
+		public static boolean GetPreferenceBoolean(SharedPreferences loSettings, String lsKey, boolean lsDefault)
+		{
+			try
+			{
+				return loSettings.getBoolean(lsKey, lsDefault);
+			}
+			catch (ClassCastException ex)
+			{
+				Object loValue = GetStoredValue(loSettings, lsKey);
+				if (loValue instanceof String)
+				{
+					String lsValue = ((String) loValue).trim();
+					if (lsValue.equalsIgnoreCase("true"))
+						return true;
+					if (lsValue.equalsIgnoreCase("false"))
+						return false;
+				}
+				return lsDefault;
+			}
+		}
+
 		public static void SavePreferenceInteger(SharedPreferences loSettings, String lsKey, int lsValue)
 		{
 			SharedPreferences.Editor loEditor = loSettings.edit();
 			loEditor.putInt(lsKey, lsValue);
 			loEditor.commit();
+		}
+
+		/**
+		 * Reads an int. A long within the int range and a decimal string, such as the "85" that
+		 * SavePreferenceSetting writes for 85, are converted; anything else gives lsDefault.
+		 */
+		public static int GetPreferenceInteger(SharedPreferences loSettings, String lsKey, int lsDefault)
+		{
+			try
+			{
+				return loSettings.getInt(lsKey, lsDefault);
+			}
+			catch (ClassCastException ex)
+			{
+				Object loValue = GetStoredValue(loSettings, lsKey);
+				if (loValue instanceof Long)
+				{
+					long llValue = (Long) loValue;
+					if (llValue >= Integer.MIN_VALUE && llValue <= Integer.MAX_VALUE)
+						return (int) llValue;
+				}
+				else if (loValue instanceof String)
+				{
+					try
+					{
+						return Integer.parseInt(((String) loValue).trim());
+					}
+					catch (NumberFormatException nfe)
+					{
+						// Not a decimal int; falls through to the default.
+					}
+				}
+				return lsDefault;
+			}
 		}
 
 		/**
@@ -135,6 +226,36 @@
 			loEditor.commit();
 		}
 
+		/**
+		 * Reads a long. A stored int is widened and a decimal string is parsed; anything else gives
+		 * lsDefault.
+		 */
+		public static long GetPreferenceLong(SharedPreferences loSettings, String lsKey, long lsDefault)
+		{
+			try
+			{
+				return loSettings.getLong(lsKey, lsDefault);
+			}
+			catch (ClassCastException ex)
+			{
+				Object loValue = GetStoredValue(loSettings, lsKey);
+				if (loValue instanceof Integer)
+					return ((Integer) loValue).longValue();
+				if (loValue instanceof String)
+				{
+					try
+					{
+						return Long.parseLong(((String) loValue).trim());
+					}
+					catch (NumberFormatException nfe)
+					{
+						// Not a decimal long; falls through to the default.
+					}
+				}
+				return lsDefault;
+			}
+		}
+
 		public static void SavePreferenceFloat(SharedPreferences loSettings, String lsKey, float lsValue)
 		{
 			SharedPreferences.Editor loEditor = loSettings.edit();
@@ -142,17 +263,49 @@
 			loEditor.commit();
 		}
 
+		/**
+		 * Reads a float. A stored int or long is widened and a numeric string is parsed; anything
+		 * else gives lsDefault.
+		 */
+		public static float GetPreferenceFloat(SharedPreferences loSettings, String lsKey, float lsDefault)
+		{
+			try
+			{
+				return loSettings.getFloat(lsKey, lsDefault);
+			}
+			catch (ClassCastException ex)
+			{
+				Object loValue = GetStoredValue(loSettings, lsKey);
+				if (loValue instanceof Integer || loValue instanceof Long)
+					return ((Number) loValue).floatValue();
+				if (loValue instanceof String)
+				{
+					try
+					{
+						return Float.parseFloat(((String) loValue).trim());
+					}
+					catch (NumberFormatException nfe)
+					{
+						// Not a number; falls through to the default.
+					}
+				}
+				return lsDefault;
+			}
+		}
+
 		public static void SavePreferenceSetting(Context loContext, String lsKey, int lsValue)
 		{
-			// Stores the int as its decimal string, so 85 is saved as "85". It must be read back
-			// with getString; getInt on that key would throw ClassCastException.
+			// Stores the int as its decimal string, so 85 is saved as "85". Read it back with
+			// getString or GetPreferenceInteger, which parses the string; getInt on that key would
+			// throw ClassCastException.
 			SavePreferenceSetting(loContext, lsKey, String.valueOf(lsValue));
 		}
 
 		public static void SavePreferenceSetting(Context loContext, String lsKey, String lsValue)
 		{
 			// Writes a string straight to the default preferences; a later getInt or getBoolean on
-			// this key would fail with ClassCastException.
+			// this key would fail with ClassCastException, while GetPreferenceInteger and
+			// GetPreferenceBoolean parse the string when it holds a number or true/false.
 			SharedPreferences.Editor loEditor = PreferenceManager.getDefaultSharedPreferences(loContext).edit();
 			loEditor.putString(lsKey, lsValue);
 			loEditor.commit();
